Taps on a mission row do not reliably open the mission. If a title contains a link, tapping its ordinary text does nothing, and the title keeps swallowing taps after the row is reused for a mission without links. Tapping the blank space beside a link that ends a line opens the link. An info button with a description but no listener also swallows taps.

A tap should open a link only when it lands on the link. It should go to the info button only when the button can respond. Every other tap should reach the row.

fillViewHolderWithMission installs the row's click handler with holder.itemView.setOnClickListener. That handler only runs if no child view consumes the touch first. Two children can consume it without doing anything useful: the title and the info button.

The title problem comes from Linkify.addLinks(holder.titleTextView, Linkify.ALL). When the TextView overload finds at least one link, it also installs the platform's LinkMovementMethod on the view. Setting a movement method makes a TextView focusable, clickable and long-clickable. A clickable child consumes the whole gesture, so a tap on plain words in that title never reaches holder.itemView, and the title has no click listener of its own to make up for it.

Recycling makes this worse. setText replaces the text and its link spans, but it leaves the movement method and the clickable flag alone. Linkify does not undo them either when it finds nothing; it simply returns false. Suppose a row first shows a title containing a phone number and is then reused for "Photograph the storefront". Under the present lines the second title has no link, yet its TextView is still clickable and still eats the tap. This contradicts the KDoc's promise that the function rewrites the views it touches because a recycled holder keeps the previous mission's state.

LinkMovementMethod also has a loose idea of where a link is. It maps the touch to the nearest character offset on the line, even when the touch is far past the end of the text. Take a title line whose text spans 0 to 300 pixels and ends in a link, and a tap at x = 500. The nearest offset is the end of the line, the link span touches that offset, and the link opens although the user tapped empty space.

The simplest idea is to give the title its own click listener that forwards to missionClickListener. I reject it because TextView runs the ordinary View touch handling as well as the movement method. A tap on a link would then both open the link and open the mission. Clearing the clickable flag after Linkify is not enough either, because the stock movement method returns true for a press outside any link and so still claims the gesture.

Dropping Linkify, or narrowing its mask, would make the taps work, but it would remove links that users can open today. Handling link touches in a touch listener with no movement method would also lose keyboard navigation between links. I want to keep both, so the better place to intervene is the movement method itself.

I therefore use a small subclass of LinkMovementMethod that first decides whether the touch is on a link. If it is, the call goes to super, so pressing, highlighting and opening a link work as before. If it is not, the selection is removed, as the platform does for a press outside a link, and the method returns false. Since the TextView is no longer clickable, the touch is then declined and the row receives it.

The hit test uses the same padding and scroll arithmetic as the platform, and adds two bounds checks. The y coordinate must fall inside the layout's height, and the x coordinate must fall between getLineLeft and getLineRight for that line. For the tap at x = 500 on the line ending at 300, the new check returns false and the row opens the mission. A tap at x = 250 on the link text still finds the span and opens the link. The test keeps the nearest-offset rule, so the near half of the character right after a link still counts as the link; I accept that much tolerance for a finger.

In the fill step, the boolean result of Linkify.addLinks decides which movement method the title gets: the new one when there are links, null otherwise. Assigning null to a view that had one also resets its focusable and clickable flags. Assigning the new one turns the clickable flags on again, so isClickable and isLongClickable must be set to false afterwards, and the order matters. For the recycled "Photograph the storefront" row, the title ends with no movement method and isClickable false, so the tap reaches the row.

A gesture that starts on plain text is claimed by the row from the press onwards, so releasing over a link no longer opens that link. A gesture that starts on a link and ends elsewhere opens neither the link nor the mission, because the row never saw the press. Both outcomes seem right to me, since the press decides the target.

The info button has the same fault in a smaller form. infoButtonClickedListener is nullable, but the branch for a non-null description sets isClickable to true regardless. With the description "Bring a camera" and a null listener, the button ends up with that tag, no listener and isClickable true, so it swallows the tap. Under the new lines the tag is still "Bring a camera", but isClickable is false and the tap falls through to the row. With a real listener the button ends up exactly as it does now, and with a null description it is still cleared completely.

I compute the effective listener once and derive the clickable flag from it, which makes the two branches unnecessary. The flag has to be written after setOnClickListener, because that call turns clickability on even when it is handed null. Keeping the tag whenever there is a description avoids surprising any caller that reads it.

The signature of fillViewHolderWithMission does not change. MissionFragment passes null as the mission listener for its header, and I deliberately keep the row's own listener installed in that case. Removing it would let header taps travel further up to the list, which nobody needs here. A tap on plain title text in that header now reaches the row listener, which does nothing, so the visible result is the same. I should still check that the title layouts do not set autoLink, because that could probably install the stock movement method from setText as well.

Tests should fill one holder with a linked title and then an unlinked one, and assert that movementMethod is null and isClickable is false. They should also dispatch touches at a link, at plain text and past the end of a line, and check which of the link and the row responds. A further case should cover the info button with a description and a null listener. The KDoc and the header comment should state the rule that a child takes a tap only when it acts on it, so later additions to the row follow it.

@@ -4,6 +4,8 @@
  * picture. initializeViewHolder must run on a row view before fillViewHolderWithMission, because
  * the fill step writes to the lateinit fields that initialization assigns. The abstract adapter
  * itself reports two row types, split by whether the mission has an image URL.
+ * A tap on a filled row goes to the row's own click listener, unless it lands on a link in the
+ * title or on an info button that can respond to it.
  * MissionExpandableAdapter reuses hasCachedImageForMission to choose its child layout.
  */
 package ru.brilalin.audit.adapters
@@ -11,8 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +77,9 @@
          * data is missing, because a recycled holder still shows the previous mission otherwise.
          * The row is always given a click listener; when missionClickListener is null, a tap does
          * nothing.
+         * The title and the info button take a tap only when they act on it: the title for a touch
+         * on one of its links, the button when it has both a description and a listener. Any other
+         * tap on them reaches the row.
          */
         @SuppressLint("SetTextI18n")
         fun fillViewHolderWithMission(holder: ViewHolder,
@@ -83,7 +93,14 @@
             holder.titleTextView.setText(mission.title)
             // Turns web addresses, e-mail addresses, phone numbers and map addresses found in the
             // title into tappable links.
-            Linkify.addLinks(holder.titleTextView, Linkify.ALL)
+            val titleHasLinks = Linkify.addLinks(holder.titleTextView, Linkify.ALL)
+            // Linkify installs a movement method when it finds a link but never removes one, so a
+            // recycled title without links has to drop it here.
+            holder.titleTextView.movementMethod = if (titleHasLinks) TitleLinkMovementMethod else null
+            // Setting a movement method makes the view clickable, and a clickable title would
+            // consume every tap meant for the row. These flags must be cleared after it is set.
+            holder.titleTextView.isClickable = false
+            holder.titleTextView.isLongClickable = false
 
             // A zero reward hides its view, so the row never shows a bare 0 with the award suffix;
             // the bonus reward follows the same rule.
@@ -113,17 +130,14 @@
             holder.distanceTextView.makeVisibleOrGone(!distanceString.isNullOrBlank())
 
             // The description is stored in the button's tag because the shared info listener only
-            // receives the clicked view. The else branch clears the tag, the listener and
-            // clickability so a recycled button cannot show an earlier mission's text.
-            if (mission.description != null) {
-                holder.btnInfo.tag = mission.description
-                holder.btnInfo.setOnClickListener(infoButtonClickedListener)
-                holder.btnInfo.isClickable = true
-            } else {
-                holder.btnInfo.tag = null
-                holder.btnInfo.setOnClickListener(null)
-                holder.btnInfo.isClickable = false
-            }
+            // receives the clicked view. The tag, the listener and clickability are written on every
+            // call so a recycled button cannot show an earlier mission's text.
+            val infoListener = if (mission.description != null) infoButtonClickedListener else null
+            holder.btnInfo.tag = mission.description
+            holder.btnInfo.setOnClickListener(infoListener)
+            // setOnClickListener turns clickability on even for a null listener, so the flag is set
+            // after it. A button without a listener must let the tap through to the row.
+            holder.btnInfo.isClickable = infoListener != null
         }
     }
 
@@ -175,4 +189,41 @@
         lateinit var progressView: MissionProgressView
         lateinit var btnInfo: View
     }
+
+    /**
+     * Opens links in a mission title and declines every touch that is not on a link. The stock
+     * LinkMovementMethod claims a press anywhere in the text, which keeps the row from being
+     * clicked. The title view must not be clickable for a declined touch to reach the row.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier press may have left on a link.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns true only when the touch is within the drawn text of a line and the nearest
+         * character offset belongs to a link.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the closest offset even for a touch beside the text,
+            // which would open a link at the end of the line from the blank space next to it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
